The recipe check in JianqifenxingguGuFang1Procedure only succeeds when FEN_JIAN_GU_2 sits in slot 0 and the two FEN_JIAN_GU sit in slots 1 and 2. A player who has the right recipe item in slot 8 and the right ingredients, but lays them out differently, gets no match and no hint why. Accept the three single ingredients in any of slots 0–7, with the other slots empty. Wrong items, extra items and stacks of two must still fail, and on a match enchanted ingredients must still be kept and all eight inputs emptied, wherever the ingredients lie.

The match is built up in the local i0. It starts from the item in slot 8 and is then narrowed by one condition per input slot. Slot 0 must hold FEN_JIAN_GU_2 with a count of 1, slots 1 and 2 must each hold FEN_JIAN_GU with a count of 1, and slots 3 to 7 must each report the air item and a count of 0. Every condition names its slot as a literal, so the recipe is tied to one layout as well as to a set of ingredients.

That layout rule is the cause of the problem. Nothing about the ingredients themselves calls for it: the recipe is already singled out by the JIANQIFENXINGGU_GU_FANG item in slot 8, and what the other eight slots need to establish is that the right three things are present and nothing else is. A player who puts the same three items one slot further along has met the recipe in every sense but position, and i0 still ends up false.

Take FEN_JIAN_GU in slot 0, FEN_JIAN_GU_2 in slot 1, FEN_JIAN_GU in slot 2 and the rest empty. Under the present conditions the slot 0 test compares FEN_JIAN_GU with FEN_JIAN_GU_2, fails, and the && chain skips everything after it. With counting, one slot holds a single FEN_JIAN_GU_2, two slots hold a single FEN_JIAN_GU and five slots are empty, so the same input matches. The layout that works today, FEN_JIAN_GU_2 first and then the two FEN_JIAN_GU, gives the same one, two and five, so it keeps matching.

I want the check to ask how many input slots satisfy a description, not what a given slot holds. A small private helper, countInputSlots, takes an item and an amount and returns the number of slots from 0 to 7 that hold exactly that. The three questions then read almost like the recipe itself: one slot with a single FEN_JIAN_GU_2, two with a single FEN_JIAN_GU, five with air and amount 0.

The third question is what keeps the check strict. No slot can satisfy two of the descriptions at once, since the items differ, and one, two and five add up to eight. So when all three hold, every input slot is accounted for and there is no room for a stray item. With a correct trio plus some fourth item, the first two counts are still 1 and 2 but the number of empty slots is 4, and the match fails as it does now at the slot holding the extra item.

Stack sizes stay as strict as before. Suppose slot 0 holds one FEN_JIAN_GU_2 and slot 1 holds a stack of two FEN_JIAN_GU, with everything else empty. Today slot 1 fails because its count is 2 and not 1. With the helper, the stack of two is not a slot holding exactly one, so the FEN_JIAN_GU count is 0 where 2 is needed, and the result is again no match. I considered summing amounts so that a stack of two would satisfy the recipe, but that loosens a second rule the code states on purpose, and position is the only thing that needs to give.

The other obvious route is to write out the permitted arrangements as alternatives in the existing style. Choosing one slot of eight for FEN_JIAN_GU_2 and two of the remaining seven for FEN_JIAN_GU gives 168 layouts, so that is out of the question. A list of wanted items that slots strike off one by one would also work, but it needs collection imports and a mutable list for a recipe that three comparisons express completely. Counting also keeps the familiar i0 = i0 && shape and the comparison against Blocks.AIR.asItem().

Before settling on this I look at what happens after a match, because ingredients can now turn up in slots 3 to 7. The comment above the slot 3 test says that it and the next four never copy anything, since those slots are always empty on a match. That stops being true. The tests are already in place, though, and slot n goes to slot n + 10, so an enchanted ingredient in slot 5 is carried to slot 15 with no new copy code. The comments have to say so, and the same goes for the ones that describe slots 0 to 2 as the filled ones.

The copy step sets the count of the copied stack from getAmountInGUISlot. Since a match still allows only single items, that amount is 1 for any input that is filled, whichever slot it is in. The comment there ties the value to slots 0–2, so it needs to speak of every filled input slot.

Emptying the inputs is the other half of consuming the recipe, and it matters more once position is free: a slot that can satisfy the match but is not emptied would hand the player a free ingredient. The present code empties slots 0 to 7 in eight identical blocks that differ only in the index. I want this to be one loop over the same bounds that the counting helper uses, so that the match and the emptying visibly cover the same range. It still checks the open menu for each slot and still broadcasts after each slot is set, so the order and number of updates stay as they are.

The helper has to behave sensibly when the player has no MenuAccessor menu open. It performs the same instanceof test as getAmountInGUISlot and returns 0 if that fails, including for empty slots. That is stricter than treating a missing menu as eight empty slots, and it cannot produce a false match, because each of the three comparisons asks for a number above zero. The slot 8 condition comes first anyway and falls back to ItemStack.EMPTY without a menu, so the counts are not even reached.

As for cost, the present chain reads each input slot at most once for its item, while three counts walk the eight slots up to three times. That is at most 24 cheap lookups, and the && still stops the chain at the first count that is wrong. With the wrong item in slot 8 none of the counting runs at all, which is probably the common case when several recipes are tried in turn.

KaiShiLianZhi4Procedure calls execute(world, entity), and that signature does not move, so the call compiles as it stands. What it notices is that more layouts now succeed, with everything that follows a match. If some other recipe procedure also accepts JIANQIFENXINGGU_GU_FANG in slot 8 and distinguishes itself by layout alone, the two could now both claim the same input; I think that is unlikely, but it still has to be checked.

A test should pin down the present layout, the swapped one above and one with all three ingredients in slots 5, 6 and 7, each ending in a match with slots 0 to 7 empty. It should also place a ben_ming_gu ingredient in slot 6 and expect it in slot 16. On the refusing side it needs a missing FEN_JIAN_GU, two FEN_JIAN_GU_2 with one FEN_JIAN_GU, a stack of two, and a correct trio with a fourth item, each leaving the inputs untouched.

@@ -2,7 +2,8 @@
  * Checks a custom menu's input slots against one fixed recipe and, on a match, moves enchanted
  * inputs to output slots, clears the inputs and resets the player's progress data. execute reads
  * the player's open container through VeldeniaModMenus.MenuAccessor. It only acts when the LianGu
- * flag is false and slot 8 plus slots 0–7 hold the exact pattern. On success, slots 0–7 are first
+ * flag is false, slot 8 holds the recipe item and slots 0–7 hold exactly the three single
+ * ingredients, in any arrangement. On success, slots 0–7 are first
  * copied to 10–17 where marked by either of two enchantments, then all emptied. It then zeroes two
  * scoreboard scores and two player variables, sets GuFang, and applies a short effect.
  * getAmountInGUISlot supplies every stack count the checks and copies use.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,7 +49,7 @@
 		// Stays false unless every slot condition below holds, so a player with LianGu already
 		// true never gets past the next block.
 		boolean i0 = false;
-		// Each later check is joined with && and so short-circuits: once one slot fails, the
+		// Each later check is joined with && and so short-circuits: once one check fails, the
 		// remaining slot reads are skipped.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
 			// Slot 8 only has to hold the right item; its count is not checked, and this procedure
@@ -55,36 +57,16 @@
 			i0 = (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp4
 					? _mp4.getSlots().get((8)).getItem()
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIANQIFENXINGGU_GU_FANG.get());
-			// Slot 0 must hold exactly one FEN_JIAN_GU_2; a stack of two fails the count test even
-			// though the item matches.
-			i0 = i0 && (((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp14
-					? _mp14.getSlots().get((0)).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FEN_JIAN_GU_2.get() && getAmountInGUISlot(entity, 0) == 1);
-			// Slots 1 and 2 must each hold exactly one FEN_JIAN_GU, so the match needs three
-			// single items in slots 0–2.
-			i0 = i0 && (((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp24
-					? _mp24.getSlots().get((1)).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FEN_JIAN_GU.get() && getAmountInGUISlot(entity, 1) == 1);
-			i0 = i0 && (((entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp34
-					? _mp34.getSlots().get((2)).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FEN_JIAN_GU.get() && getAmountInGUISlot(entity, 2) == 1);
-			// An empty stack reports the air item and a count of 0, so slots 3 to 7 must be
-			// completely empty; any item there, even one, fails the match.
-			i0 = i0 && (((entity instanceof Player _plr44 && _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp44
-					? _mp44.getSlots().get((3)).getItem()
-					: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0);
-			i0 = i0 && (((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp54
-					? _mp54.getSlots().get((4)).getItem()
-					: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0);
-			i0 = i0 && (((entity instanceof Player _plr64 && _plr64.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp64
-					? _mp64.getSlots().get((5)).getItem()
-					: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0);
-			i0 = i0 && (((entity instanceof Player _plr74 && _plr74.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp74
-					? _mp74.getSlots().get((6)).getItem()
-					: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0);
-			i0 = i0 && (((entity instanceof Player _plr84 && _plr84.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp84
-					? _mp84.getSlots().get((7)).getItem()
-					: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0);
+			// The ingredients are counted over slots 0–7 and not tied to a slot, so they may lie
+			// in any arrangement. Exactly one slot must hold a single FEN_JIAN_GU_2; a stack of
+			// two is not counted even though the item matches.
+			i0 = i0 && countInputSlots(entity, VeldeniaModItems.FEN_JIAN_GU_2.get(), 1) == 1;
+			// Exactly two slots must each hold a single FEN_JIAN_GU.
+			i0 = i0 && countInputSlots(entity, VeldeniaModItems.FEN_JIAN_GU.get(), 1) == 2;
+			// An empty stack reports the air item and a count of 0, so the other five slots must
+			// be completely empty. One, two and five add up to all eight inputs, which leaves no
+			// room for any further item.
+			i0 = i0 && countInputSlots(entity, Blocks.AIR.asItem(), 0) == 5;
 		}
 		// Everything from here on runs only on a full match, in a fixed order: copy marked inputs
 		// out, clear inputs, then reset scores and variables.
@@ -113,7 +95,7 @@
 							? _mp109.getSlots().get((0)).getItem()
 							: ItemStack.EMPTY)).copy();
 					// The count is re-read from the slot, which the match guard fixed at 1 for
-					// slots 0–2.
+					// every filled input slot.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sat in slot 10 goes back to the player's inventory first,
 					// since the set below overwrites it; the inventory drops anything it cannot
@@ -151,7 +133,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 is the last input the guard requires to be filled; an item with either
+			// Slot 2 goes through the same test as slots 0 and 1; an item with either
 			// enchantment is copied to slot 12.
 			if ((((((entity instanceof Player _plr127 && _plr127.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp127
 					? _mp127.getSlots().get((2)).getItem()
@@ -176,8 +158,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// On a match slots 3–7 are empty and nothing above writes to them, so this and the
-			// next four tests see an empty stack with enchantment level 0 and never copy.
+			// A match may have an ingredient in any input slot, so slots 3–7 need the same test as
+			// the first three. A slot that is empty has enchantment level 0 and is never copied.
 			if ((((((entity instanceof Player _plr141 && _plr141.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp141
 					? _mp141.getSlots().get((3)).getItem()
 					: ItemStack.EMPTY)).getEnchantmentLevel(
@@ -296,45 +278,13 @@
 			}
 			// Inputs are cleared only after all eight copy steps, since each copy reads its source
 			// slot; clearing first would leave only empty stacks to copy.
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(0).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(3).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(4).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(5).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(6).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menu.getSlots().get(7).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+			// The loop covers the same slots 0–7 as countInputSlots, so no slot that can satisfy
+			// the match keeps its ingredient.
+			for (int _slot = 0; _slot <= 7; _slot++) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 			{
 				// Scores are stored under the entity's scoreboard name, so one player's reset
@@ -385,6 +335,22 @@
 	}
 
 	/**
+	 * Returns how many of the input slots 0–7 hold exactly the given amount of the given item; the
+	 * air item with amount 0 counts the empty slots. The result is 0 when the entity is not a
+	 * player or no MenuAccessor menu is open.
+	 */
+	private static int countInputSlots(Entity entity, Item item, int amount) {
+		int _count = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+			for (int _slot = 0; _slot <= 7; _slot++) {
+				if (_mp.getSlots().get(_slot).getItem().getItem() == item && getAmountInGUISlot(entity, _slot) == amount)
+					_count++;
+			}
+		}
+		return _count;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open MenuAccessor menu, or 0 when the
 	 * entity is not a player or that menu is not open.
 	 */
@@ -392,7 +358,7 @@
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
 			ItemStack _setstack = _mp.getSlots().get(sltid).getItem();
 			// A present stack returns its count, and an empty stack counts as 0, which is what the
-			// slot 3–7 checks depend on.
+			// count of empty input slots depends on.
 			if (_setstack != null)
 				return _setstack.getCount();
 		}
